The theme button in the header can only force light or dark. The setting also has a "follow the system" value, but once someone taps the button there is no way back to it from the header, so the app stops tracking the phone's day and night switch. Let people pick any of the three from the button: follow system, light or dark, in both languages. A tap should offer the choices with the active one marked, instead of flipping the theme at once. The button's icon and spoken description should tell which choice is active.

The setting behind this button has three meanings. The class comment says that 0 follows the system theme, 2 forces dark, and any other value, including the 1 the toggle sends, counts as not dark. The button is narrower than that. Its click handler is `onDark(if (darkActive) 1 else 2)`, so the only values it can ever report are 1 and 2. The value 0 is read but never sent.

A concrete run shows the trap. With `darkMode` 0 and the phone in dark theme, `darkActive` is true, the light icon is drawn, and a click sends 1. If the caller rebuilds the bar with 1, `darkActive` is false and the next click sends 2. From 2 it is true again and the click sends 1. The user now moves between 1 and 2 for good, and a single curious tap has cost them the automatic behaviour.

The icon hides the problem too. It shows the mode a click would switch to, so 0 on a dark phone and 2 both look the same: a light icon. Nothing tells the user whether the app is tracking the system or has been pinned. The description, "Toggle theme", says nothing about the current state either.

The smallest fix would be to make the tap cycle through 0, 1 and 2. I don't like it, because on a dark phone the step between 2 and 0 changes nothing on screen, so a tap would look broken. It also makes reaching a given mode a matter of counting taps. Keeping the quick flip and hiding the system option behind a long press is the other candidate, but hardly anyone would find it. A short menu with three labelled entries is explicit, and it costs one additional tap for people who only flip between light and dark. I accept that cost.

Material3 already supplies this file's `Text`, `Icon` and `ColorScheme`, and it has `DropdownMenu` and `DropdownMenuItem`, so no new library is needed. The menu needs an anchor, so I wrap the existing 40dp circle in a plain outer `Box` and put the menu beside the circle rather than inside it. That keeps the circle's clickable area and its clipping apart from the menu, while the row still sees one 40dp item after the 8dp gap.

The menu being open or closed is new state, and where it lives matters. `AppScreen` constructs an `AppTopBar` and invokes it in the same expression, so a field on the class would be lost whenever that expression runs again. A remembered value inside the composable belongs to the composition at that position and survives the rebuilding of the instance. The file's opening comment says the bar changes only when the caller rebuilds it, which stops being quite true once a menu can open, so that comment has to say so. The language and theme themselves still move only through the callbacks.

The present contract for odd values must hold. Anything other than 0 or 2 counts as not dark today, so I normalise it once: `selected` is `darkMode` when that is 0 or 2, and 1 otherwise. If a stray 7 ever arrives, the button shows the light icon and the light entry carries the tick, rather than no entry being marked. I compare the three entries against `selected` and not the raw number.

Since a tap no longer flips anything, an icon for the opposite mode would mislead. The button shows the active choice instead: an automatic-brightness icon for 0, the moon for 2 and the sun for everything else. The same mapping feeds the menu entries, so button and entry always agree. This also removes the need to ask `isSystemInDarkTheme()` here, because the bar now displays the choice and not its effect; its import goes with it. The automatic icon should come from the same icon set that supplies the dark and light ones.

For screen readers, the button's description becomes the word for theme followed by the active choice, for example "Theme: Dark". In the menu, the leading icons get no description because the text beside them says the same thing, while the tick is described as "Selected" so that the active entry is not conveyed by sight alone. All new texts go through `tr` with an Arabic and an English version, like the existing description. I make the label helper a composable so that `tr` is still called from the same kind of context as now.

Under the new lines, the earlier example goes differently. With `darkMode` 0 on a dark phone, the button shows the automatic icon and a tap only opens the menu; `onDark` is not called yet. Choosing Light closes the menu and sends 1. With 1 or 2 active, choosing Follow system sends 0, which no path sends today. Dismissing the menu sends nothing. Choosing the entry that is already active sends its value again, which should be harmless for a setter.

The constructor and its parameter types stay as they are, so the call in `AppScreen` compiles unchanged. The one thing to check is the receiving end of `onDark`: it has probably only ever been handed 1 and 2 from this button. As 0 is already a documented input for `darkMode`, it is most likely stored and read back without trouble, but that deserves a look before release.

A Compose UI test should pin down the contract from outside. For each starting value 0, 1 and 2, open the menu, pick each entry, and assert that exactly one callback arrives with 0, 1 or 2. It should also assert that merely opening or dismissing the menu calls nothing, that an unexpected value such as 7 marks the light entry, and that the labels appear in Arabic when `arabic` is true.

@@ -1,14 +1,14 @@
 /*
  * Draws the app's header row as a composable that is invoked like a function, holding a wordmark,
- * a language toggle and a theme toggle. The class keeps no state of its own. Both toggles report
- * choices only through the onLang and onDark callbacks, so the bar changes only when the caller
- * rebuilds it with new arabic or darkMode values.
+ * a language toggle and a theme menu. The class keeps no state of its own; only whether the menu
+ * is open is remembered, in the composition. Both controls report choices only through the onLang
+ * and onDark callbacks, so the language and theme shown change only when the caller rebuilds the
+ * bar with new arabic or darkMode values.
  */
 package com.talvilio.app
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,13 +22,21 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.BrightnessAuto
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.DarkMode
 import androidx.compose.material.icons.outlined.LightMode
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,7 +46,7 @@
 
 /**
  * darkMode is read as 0 to follow the system theme and 2 to force dark; any other value, including
- * the 1 that the toggle sends, counts as not dark.
+ * the 1 that the theme menu sends for light, counts as not dark. onDark receives 0, 1 or 2.
  */
 class AppTopBar(
     private val open: Coupon?,
@@ -84,25 +92,61 @@
             }
             // This 8dp gap keeps the two 40dp circles from touching.
             Spacer(Modifier.width(8.dp))
-            // For example, darkMode 0 with the system in dark theme gives true, so the light-mode
-            // icon shows and a click sends 1. With darkMode 1 this becomes false, and the next
-            // click sends 2.
-            val darkActive = (darkMode == 2) || (darkMode == 0 && isSystemInDarkTheme())
+            ThemeMenu()
+        }
+        }
+    }
+
+    // The button shows the active choice, and a click opens a menu with all three.
+    @Composable
+    private fun ThemeMenu() {
+        // Remembered here because the caller may build a new AppTopBar on every pass.
+        var expanded by remember { mutableStateOf(false) }
+        val selected = if (darkMode == 0 || darkMode == 2) darkMode else 1
+        // The outer box anchors the menu without putting it inside the clickable circle.
+        Box {
             Box(
                 Modifier.size(40.dp).clip(CircleShape)
                     .background(colorScheme.surfaceVariant)
-                    .clickable { onDark(if (darkActive) 1 else 2) },
+                    .clickable { expanded = true },
                 contentAlignment = Alignment.Center
             ) {
-                // The icon shows the mode that a click would switch to, not the mode that is
-                // active now.
                 Icon(
-                    if (darkActive) Icons.Outlined.LightMode else Icons.Outlined.DarkMode,
-                    contentDescription = tr(arabic, "\u062A\u0628\u062F\u064A\u0644 \u0627\u0644\u0648\u0636\u0639", "Toggle theme"),
+                    themeIcon(selected),
+                    contentDescription = tr(arabic, "\u0627\u0644\u0645\u0638\u0647\u0631", "Theme") + ": " + themeLabel(selected),
                     modifier = Modifier.size(22.dp)
                 )
             }
-        }
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                listOf(0, 1, 2).forEach { mode ->
+                    DropdownMenuItem(
+                        text = { Text(themeLabel(mode)) },
+                        leadingIcon = { Icon(themeIcon(mode), contentDescription = null) },
+                        trailingIcon = {
+                            if (mode == selected) {
+                                Icon(Icons.Outlined.Check, contentDescription = tr(arabic, "\u0645\u062D\u062F\u062F", "Selected"))
+                            }
+                        },
+                        onClick = {
+                            expanded = false
+                            onDark(mode)
+                        }
+                    )
+                }
+            }
         }
     }
+
+    private fun themeIcon(mode: Int) = when (mode) {
+        0 -> Icons.Outlined.BrightnessAuto
+        2 -> Icons.Outlined.DarkMode
+        else -> Icons.Outlined.LightMode
+    }
+
+    @Composable
+    private fun themeLabel(mode: Int): String = when (mode) {
+        0 -> tr(arabic, "\u062D\u0633\u0628 \u0627\u0644\u0646\u0638\u0627\u0645", "Follow system")
+        2 -> tr(arabic, "\u062F\u0627\u0643\u0646", "Dark")
+        else -> tr(arabic, "\u0641\u0627\u062A\u062D", "Light")
+    }
 }
